A meeting notice cannot say how long it should stay on screen. The class offers two fixed time-outs, 3000 and one that is effectively endless, and a notice records only its showTime. A notice that needs, say, eight seconds has no way to ask for it, and every consumer must do its own arithmetic to learn whether a notice has run out. Let a notice optionally carry its own time-out, and let it answer how much time is left and whether it has expired. Notices that differ only in that time-out should count as different. Existing construction calls must keep working unchanged.

The timing data in MeetingNotification is split in two. The instance has showTime, a Long that defaults to 0, and the companion object has NOTICE_TYPE_C_TIME_OUT, which is 3000, and NOTICE_TYPE_AB_TIME_OUT, which is Int.MAX_VALUE. Nothing connects the two, so an instance knows neither its limit nor whether that limit has passed. Any consumer that wants to know has to pick a constant and do the subtraction itself.

The second gap is that the choice is only between those two values. A notice whose text takes longer to read than 3000 milliseconds can either use the short limit or stay indefinitely. I want an optional time-out on the notice itself, as a new last constructor parameter called timeOut. Putting it last with a default matters because NoticeManager and NoticeExpiryTest both construct this class, and the test passes only the first three arguments by position.

The default is null rather than one of the constants. With null, the notice has no preference and the limit of its type applies. Defaulting to NOTICE_TYPE_AB_TIME_OUT would silently turn every existing notice into an endless one as soon as a consumer started reading the field. I also considered deriving the limit from noticeType inside this class, but the constants do not say which numbers belong to type C. The code that displays notices probably already makes that decision, so the caller passes the type's limit as typeTimeOut and the notice only overrides it.

Three functions follow from that. effectiveTimeOut returns the notice's own limit or the one passed in. remainingTime subtracts the elapsed time from that limit, and isExpired builds on remainingTime so that the two answers cannot disagree. The current time is a parameter instead of a clock read inside the class. showTime is probably a timestamp set when the notice appears, but which clock it comes from still has to be checked at the place that assigns it, and the comment therefore requires both values to come from the same clock. A parameter also keeps tests independent of real time.

Take a notice with showTime 10000 that should last 8000 milliseconds, looked at when the time is 15000. Today the only finite limit on offer is 3000, so a consumer that applies it by hand finds 5000 elapsed and treats the notice as finished. With timeOut set to 8000 and a typeTimeOut of 3000, remainingTime gives 3000 and isExpired is false. At 18000 the remaining time is 0 and isExpired is true. The same notice without its own timeOut gives 0 at 15000 and counts as expired, which matches the manual calculation.

Int.MAX_VALUE needs special treatment. Read as milliseconds it is a little under 25 days, so plain subtraction would eventually expire a notice that is meant to stay. When the effective limit equals NOTICE_TYPE_AB_TIME_OUT, remainingTime returns it unchanged, whatever the elapsed time, and isExpired therefore stays false. I am adding a comment to the constant, because its meaning as "no limit" now carries behaviour.

The default showTime of 0 is the other trap. Measured against a wall clock, a notice that has not been displayed yet would look decades old and expire before anyone saw it. I treat 0 as not displayed: no time is used up, and isExpired is false even if the limit is 0. If the clock is set back so that now is earlier than showTime, the elapsed time is clamped to 0, so the remaining time never exceeds the limit. A negative limit simply leaves 0.

Since equals and hashCode are written by hand, the new property has to be added to both, or two notices with different limits would compare as equal. Notices that leave timeOut unset compare exactly as they do now. Their numeric hash values do change, because hashCode gets one more multiplication step, but equal notices still hash alike. A null timeOut adds 0, following the same pattern as data. As with the other var properties, reassigning timeOut changes the hash.

Tests should pin the boundary: one millisecond before the limit is not expired, and exactly at the limit is. They should also cover the override in both directions, showTime 0, a clock set back, and the endless limit with a very large now. One equality test should compare two notices that differ only in timeOut. The consumers that display notices still have to adopt these functions, since adding them changes nothing on screen by itself.

@@ -3,7 +3,8 @@
  * text and timing, and an optional Bundle payload. The identifying fields are val, while the
  * display fields are var so they can be changed after creation. equals and hashCode are written by
  * hand so that the group array is matched by its contents, and the two methods are kept consistent
- * for use in hash-based collections.
+ * for use in hash-based collections. A notice may carry its own time-out, which takes precedence
+ * over the time-out of its type, and it can tell how much of that time is left since showTime.
  */
 package io.agora.avc.bo
 
@@ -20,7 +21,9 @@
     var contentIsLink: Boolean = false,
     var showTime: Long = 0,
     var show: Boolean = true,
-    var data: Bundle? = null
+    var data: Bundle? = null,
+    // Own time-out in milliseconds, or null to use the time-out of the notice type
+    var timeOut: Int? = null
 ){
 
     // Compares the group array by content rather than by reference
@@ -45,6 +48,7 @@
         if (showTime != other.showTime) return false
         if (show != other.show) return false
         if (data != other.data) return false
+        if (timeOut != other.timeOut) return false
 
         return true
     }
@@ -65,13 +69,47 @@
         result = 31 * result + showTime.hashCode()
         result = 31 * result + show.hashCode()
         result = 31 * result + (data?.hashCode() ?: 0)
+        result = 31 * result + (timeOut ?: 0)
         return result
+    }
+
+    /**
+     * The time-out in milliseconds that applies to this notice: its own one if it is set, otherwise
+     * typeTimeOut, which the caller picks for the type of the notice.
+     */
+    fun effectiveTimeOut(typeTimeOut: Int): Int {
+        return timeOut ?: typeTimeOut
+    }
+
+    /**
+     * Milliseconds that this notice may still stay displayed at the time now, never less than 0.
+     * The value of now must come from the same clock as showTime. A showTime of 0 means that the
+     * notice has not been displayed yet, so none of its time is used up. A notice without a limit
+     * always gets NOTICE_TYPE_AB_TIME_OUT.
+     */
+    fun remainingTime(now: Long, typeTimeOut: Int): Long {
+        val limit = effectiveTimeOut(typeTimeOut)
+        if (limit == NOTICE_TYPE_AB_TIME_OUT) return limit.toLong()
+
+        // A clock that was set back must not lengthen the time-out
+        val elapsed = if (showTime == 0L) 0L else (now - showTime).coerceAtLeast(0L)
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the time-out has fully passed since showTime. A notice that has not been displayed
+     * yet, or that has no limit, is never expired.
+     */
+    fun isExpired(now: Long, typeTimeOut: Int): Boolean {
+        if (showTime == 0L) return false
+        return remainingTime(now, typeTimeOut) == 0L
     }
 
     companion object {
 
         const val NOTICE_TYPE_C_TIME_OUT = 3000
 
+        // Stands for no limit: a notice with this time-out never expires
         const val NOTICE_TYPE_AB_TIME_OUT = Int.MAX_VALUE
 
         const val KEY_GROUP = "key_group"
